The chat screen repeats the rule for scrolling to the newest message in four places: both input buttons, the refresh after sending, and the end of conversation setup. The rule is to scroll only when there are more than two messages, and then to the last index. The steps to check an image path and then refresh and send it are also written out twice, once for a confirmed gallery pick and once for a camera result. Each rule should live in one place so the copies cannot drift apart. What the user sees must not change.

Today the scroll rule is spelled out in full wherever the list needs to follow the latest message. Each copy calls conversation.getAllMsgCount(), compares it with 2, and calls maggotVi.smoothScrollToPosition with the count minus one. It appears in the btn_msgExpression case and the et_input case of the click listener. It appears inside the runnable in updateViewData, and again inside the runnable that initMessage posts after binding the conversation to the adapter. The comment on updateViewData even has to tell the reader that its scroll rule "matches the click handlers". That is exactly the kind of promise that breaks the first time someone changes one copy and not the others.

The image path has the same problem on a smaller scale. The onRemove callback of the SendImgDialog built in dialog, and the REQUEST_CAMERA branch of onActivityResult, both do the same three steps. They check Helper.isNotEmpty on the path, call updateViewData, and then call sendImg. Only the route to those steps differs. A gallery pick waits for the confirmation dialog, and a camera result is sent at once. That difference is worth keeping. Repeating the guard and send sequence is not.

I will give the scroll rule its own private method beside updateViewData. It reads the message count once into a local. If that count is above 2, it scrolls to the count minus one. The explanatory comment that now sits in the btn_msgExpression case moves onto this method, because that is where the rule will live. The two click cases then call stateSwitch and the new method. updateViewData calls it after notifyDataSetChanged. The initMessage runnable calls it after the adapter null check. A second private method takes a path and does the non-empty check, the refresh and sendImg. Both image sites call it.

Reading the count once instead of twice is a slight tightening, not a behaviour change in practice. receiveCustomerText and receiveCustomerImg add messages to the conversation right after posting a refresh, so the count can move while a scroll is being worked out. With one read, the comparison and the target position always come from the same number. For a steady conversation the result is identical.

A worked example shows the behaviour is kept. With 5 messages, the old lines compare 5 > 2 and scroll to position 4, and the new method does the same. With 2 messages, 2 > 2 is false under both versions, so the list does not move. With 0 messages after a fresh login, nothing scrolls in either case. On the image side, a camera result whose "bitmapPath" extra is empty sends nothing under the old branch and nothing under the new helper. A gallery path of "/sdcard/a.jpg" confirmed in the dialog triggers updateViewData and then sendImg with that same path in both versions.

I considered moving the scroll into updateViewData only and making every caller go through it. But the click handlers do not want notifyDataSetChanged. They only scroll after toggling the keyboard or emoji pager, and forcing a full rebind on every tap would be a real change. The initMessage runnable already refreshes the adapter inside its own null check, so routing it through updateViewData would rebind a second time and drop that guard. A scroll-only method is the smallest shared piece that fits all four sites.

I also looked at the triple branch on mGoodsDetail, orderChatBean and refundInfoBeanResp. It repeats across initActionBar, initViews and initMessage. Each branch there produces different output, though, so it is a dispatch, not a copy. Folding it into something shared would need a new abstraction and would not remove any repeated rule. It stays as it is.

Threading stays as it was. The click handlers already run on the UI thread. updateViewData and initMessage still post through runOnUiThread, and the scroll call sits inside those runnables exactly where the inline code was. The image helper calls updateViewData, which posts its own runnable, so calling the helper from the dialog callback or from onActivityResult is as safe as the inline code. The null-guard position in initMessage is unchanged. The adapter is checked before setConversation and notifyDataSetChanged, and the scroll still runs after that check whether or not the adapter exists.

Comments need care. The updateViewData comment must stop pointing at the click handlers and instead say that it shares the scroll rule. The comment in onActivityResult still truthfully contrasts the gallery dialog with the immediate camera send, so it stays. The "5 messages scrolls to position 4" note survives on the new method, where it describes the code directly beneath it.

A test should pin the observable behaviour: the send paths still reach the adapter. ChatDataAdapter calls updateChatData, and PasteEditText calls dialog with a path taken after COPY_IMAGE. Both signatures stay public and unchanged. The existing ChatJobsTest assertions on adapter.getItemCount(), 4 after sends and 0 on a fresh conversation, should still hold. A useful extra check is that a camera result with an empty path leaves the item count untouched, while a non-empty one raises it by one after the send.

@@ -242,19 +242,13 @@
                 case R.id.btn_msgExpression: //表情按钮
                     if (!loadAnimFlag){
                         stateSwitch(EXPRESS_TYPE);
-                        // Scrolls only when there are more than 2 messages; with 5 messages it
-                        // scrolls to position 4, the last index.
-                        if (conversation.getAllMsgCount() > 2) {
-                            maggotVi.smoothScrollToPosition(conversation.getAllMsgCount() - 1);
-                        }
+                        scrollToLatest();
                     }
                     break;
                 case R.id.et_input: //编辑器
                     if (!loadAnimFlag){
                         stateSwitch(KEY_TYPE);
-                        if (conversation.getAllMsgCount() > 2) {
-                            maggotVi.smoothScrollToPosition(conversation.getAllMsgCount() - 1);
-                        }
+                        scrollToLatest();
                     }
                     break;
                 //发送消息
@@ -325,18 +319,37 @@
     }
 
     /**
-     * Posted through runOnUiThread so it can be called from any thread; the scroll rule matches
-     * the click handlers.
+     * Posted through runOnUiThread so it can be called from any thread; it shares the scroll rule
+     * in scrollToLatest.
      */
     private void updateViewData(){
         runOnUiThread(new Runnable() {
             public void run() {
                 adapter.notifyDataSetChanged();
-                if (conversation.getAllMsgCount() > 2) {
-                    maggotVi.smoothScrollToPosition(conversation.getAllMsgCount() - 1);
-                }
+                scrollToLatest();
             }
         });
+    }
+
+    /**
+     * Scrolls only when there are more than 2 messages; with 5 messages it scrolls to position 4,
+     * the last index. Must be called on the UI thread.
+     */
+    private void scrollToLatest(){
+        int count = conversation.getAllMsgCount();
+        if (count > 2) {
+            maggotVi.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Refreshes the list and sends the image only when the path is not empty.
+     */
+    private void sendImgIfPresent(String selectPath){
+        if (Helper.isNotEmpty(selectPath)) {
+            updateViewData();
+            sendImg(selectPath);
+        }
     }
 
     /**
@@ -383,10 +396,7 @@
         mSendImgDialog.setOnRemoveClickListener(new SendImgDialog.OnRemoveClickListener() {
             @Override
             public void onRemove() {
-                if (Helper.isNotEmpty(selectPath)) {
-                    updateViewData();
-                    sendImg(selectPath);
-                }
+                sendImgIfPresent(selectPath);
             }
         });
         mSendImgDialog.show();
@@ -407,10 +417,7 @@
                     break;
                 case REQUEST_CAMERA:
                     selectPath = data.getStringExtra("bitmapPath");
-                    if (Helper.isNotEmpty(selectPath)) {
-                        updateViewData();
-                        sendImg(selectPath);
-                    }
+                    sendImgIfPresent(selectPath);
                     break;
             }
         }
@@ -518,9 +525,7 @@
                     adapter.setConversation(conversation);
                     adapter.notifyDataSetChanged();
                 }
-                if (conversation.getAllMsgCount() > 2) {
-                    maggotVi.smoothScrollToPosition(conversation.getAllMsgCount() - 1);
-                }
+                scrollToLatest();
             }
         });
     }
